Deleting socket entries (request 211) only works when the caller hands over the indexes as a primitive int array. A screen that has just one entry to delete must wrap it in an array, and one that keeps its ticked entries in a list must copy them over first. Anything else throws a ClassCastException out of getData. Let the delete request also take a single index or a collection of Integer indexes. The body sent must keep its present shape, with "index" always a JSON array, and int array callers must get exactly what they get today.

The delete case in getData takes its fifth argument, jsonText[4], and casts it straight to int[]. It wraps that array in a JSONArray and puts it under "index", next to pn, sn, devcode and devaddr. Because jsonText is an Object[], the compiler tells the caller nothing about this demand. A wrong type only shows up when the delete is attempted, and since the surrounding catch handles JSONException alone, the ClassCastException leaves getData and probably ends in a crash on the calling screen.

The demand is also awkward for the data a screen naturally holds. One entry is an int, which boxes to an Integer as soon as it goes into an Object[]. A multiple selection usually grows in a List or Set of Integer, because an int array cannot grow. Both carry everything the request needs, and both are refused by that one cast. The server format is not the obstacle: either can be written as a JSON array of numbers.

Two examples make it concrete. With 3 in jsonText[4], the present cast meets an Integer and throws, so no request goes out; afterwards the body holds "index":[3]. With Arrays.asList(1, 3), the present cast throws as well; afterwards the body holds "index":[1,3], which is what new int[]{1, 3} gives both now and later. A lone index must still go out as an array of one and not as a bare number, because the request has only ever carried an array there and the server probably parses it as one.

I put the conversion in a small private static helper that takes the Object and returns the JSONArray, and the delete case calls it inside its existing try block. Writing the type checks inline would bury the request itself, which is otherwise one chain of puts. Another way is a separate public delete method with typed overloads, but this model is driven by a request code and an Object array, so a second entrance for one request would leave two ways to do the same thing. The activities that create this model with its plain constructor need nothing new.

For a collection, I could hand it directly to the JSONArray constructor that accepts one. I prefer to walk it and cast each element to Integer. A list of strings would otherwise pass quietly and be sent as "index":["1","3"], and a null element could end up in the body too. A request that deletes things should not go out with doubtful indexes. With the element cast, a String raises ClassCastException and a null raises NullPointerException, both before the body is built, so nothing is sent.

The int array branch keeps the same cast and the same constructor call as today. That means its result is unchanged, and it also remains the place where unsupported types fail: a String or a Long in jsonText[4] still throws ClassCastException, which the catch still does not handle. A null there still fails with a NullPointerException from the constructor. I am not turning these into silent returns, since a delete that does nothing without a word is harder to notice than an exception.

An empty int array already produces "index":[] and sends the request, so an empty collection does the same; whether an empty selection should be stopped is for the screen to decide. Order is whatever the collection iterates in, and duplicates pass through, just as they do for an array. The comment in the delete case that insists on an int array becomes false, so it has to change with the code, and the summary at the top of the class should name the accepted forms, because it is where callers are told to follow each case's order.

A test should capture the body of request 211 and compare "index" for 3, for new int[]{1, 3}, for a list of 1 and 3, and for an empty list, expecting [3], [1,3], [1,3] and []. It should also check that a list holding a String throws and that no call is dispatched in that case. The other four fields deserve one assertion, to pin that they still come from positions 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests behind a single smart socket's detail screen: renaming an outlet (208), its
- * energy detail (207), switching it on or off (209) and deleting entries by index (211). getData
+ * energy detail (207), switching it on or off (209) and deleting entries by index (211). A delete
+ * takes one Integer, an int array or a collection of Integer as its index argument. getData
  * rebuilds the service from the current base URL, then builds a JSON body from jsonText for the
  * chosen case and dispatches it through the shared NetManager. The position of each field in
  * jsonText differs between cases, so callers must follow each case's order.
@@ -17,6 +18,7 @@
 import com.selrivia.frame10.frame.IService;
 import com.selrivia.frame10.frame.NetManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,11 +96,9 @@
             case 211:
                 JSONObject jsonObjectLis = new JSONObject();
                 try {
-                    // jsonText[4] must be an int array; any other type throws a
-                    // ClassCastException, which this catch does not handle.
-                    int[] intArrays = (int[]) jsonText[4];
-                    // Each int becomes an array element, so {1, 3} is sent as "index":[1,3].
-                    JSONArray jsonArray = new JSONArray(intArrays);
+                    // jsonText[4] may be one Integer, an int array or a collection of Integer; any
+                    // other type throws a ClassCastException, which this catch does not handle.
+                    JSONArray jsonArray = toIndexArray(jsonText[4]);
                     jsonObjectLis.put("pn",jsonText[0]).put("sn",jsonText[1]).put("devcode",jsonText[2]).put("devaddr",jsonText[3]).put("index",jsonArray);
                     body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectLis.toString());
                     manager.netWork(iService.deleteSocketList(body),presenter,requestCode);
@@ -109,6 +109,32 @@
         }
     }
 
+    /**
+     * Builds the "index" array of a delete request (211). The result is always an array, so a
+     * single 3 is sent as [3], and both {1, 3} and a list of 1 and 3 are sent as [1,3].
+     *
+     * @param index one Integer, an int array or a collection of Integer
+     * @return the indexes in the order they were given
+     */
+    private static JSONArray toIndexArray(Object index) throws JSONException {
+        if (index instanceof Integer) {
+            JSONArray single = new JSONArray();
+            single.put(((Integer) index).intValue());
+            return single;
+        }
+        if (index instanceof Collection) {
+            JSONArray several = new JSONArray();
+            for (Object item : (Collection<?>) index) {
+                // The cast keeps strings and other types from being sent as an index.
+                several.put(((Integer) item).intValue());
+            }
+            return several;
+        }
+        // Each int becomes an array element.
+        int[] intArrays = (int[]) index;
+        return new JSONArray(intArrays);
+    }
+
     public void getDataWithLoadType(Context context, int requestCode, int loadType, ICommonPresenter presenter, Object[] jsonText) {
 
     }
